The categorised movie listing can only be loaded whole: every movie category comes back, and a caller who wants just those matching what a user typed has no way to ask. With a long category list, that means reading movies for many rows nobody wants. Please let callers optionally narrow the listing to categories whose name contains a given text. Upper and lower case of plain Latin letters should not matter, surrounding spaces should be ignored, and characters such as % or _ must be matched literally. With no text, or blank text, the listing must stay exactly as today.

Today getMovieStreamsWithCats takes two sort values and nothing else. It asks catsQuery for the SQL with type 1, runs it with null arguments, and then loops over whatever categories come back. The only condition on categories in that SQL is where type=, so the selection is always all categories of the type. The category_name column is already selected, but nothing lets a caller restrict on it.

The cost of that gap is more than a longer list. The loop goes through every category in the list, and the comment on the method says even an empty category is queried before it is dropped. A caller who filtered the returned pairs afterwards would already have paid for all those movie reads. The narrowing therefore belongs in the category query, before the loop starts, so that categories that do not match never reach it.

I could filter the category list in Kotlin after it is read, which would give better case folding, but it would still build an object for every row only to discard most of them. SQL already decides which categories are selected and in what order, so one more condition in the same where clause is the smaller step. I choose LIKE over instr because instr is case sensitive, while LIKE ignores case for ASCII letters by default. The limit of that choice is that a Cyrillic or accented name has to be typed in the stored case, and I want the method comment to say so.

The text comes from a user, so it should be bound as an argument and not joined into the SQL. Binding alone is not enough for correct matching, though, because % and _ inside a bound LIKE pattern still act as wildcards. I put a backslash in front of both and declare it with ESCAPE. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the escapes.

Take the filter text 100%. At present there is nowhere to pass it, and categories named Top 100% and Top 1000 both come back if they have movies. With the new parameter the bound pattern is %100\%%, which matches Top 100% and leaves out Top 1000. Without the escaping the pattern would be %100%%, and Top 1000 would slip through. A second input, the word action with a space on either side, becomes %action% and matches a category called ACTION Movies.

Null and blank text must both mean no filter. A search field that has been cleared, or holds only spaces, should bring the whole listing back, so the pattern helper returns null for either. In that case catsQuery produces the same SQL text as it does now and the query runs with null arguments, exactly as before. If no category matches a real text, the loop has nothing to visit and the result is an empty list, which seems the natural answer.

Compatibility is simple because both new parameters come last and have defaults. Existing calls with two arguments keep compiling and keep their meaning, for getMovieStreamsWithCats and for catsQuery alike. The callers I know of only construct the helper and call retrieveCurrentPlaylist, so they are unaffected. One thing does need care: when catsQuery is asked for the name condition, its text carries a placeholder that whoever runs it must bind. I leave that off by default and describe it in the comment, so nobody gets an unbound placeholder by surprise.

A test should pin down that a null filter and a filter of spaces give the same pairs in the same order as a call with two arguments. It should check that lower case text finds an upper case ASCII name, and that surrounding spaces make no difference. The literal cases deserve their own checks: 100% against Top 1000, an underscore against a name with another character in that position, and a name that contains a backslash. A text that matches nothing should give an empty list.

@@ -2,8 +2,9 @@
  * Reads playlists, categories and movies from the LocalDb.db SQLite file with raw SQL, and passes
  * the context to LocalDb.open when a helper is built. retrieveCurrentPlaylist turns the first row
  * flagged is_current into a Playlist. getMovieStreamsWithCats runs the category query from
- * catsQuery once. It then runs the movie query from moviesQuery for each category on the same
- * readable connection, and toStringSort sets the order for both queries.
+ * catsQuery once, for all categories or only for those whose name contains a given text. It then
+ * runs the movie query from moviesQuery for each category on the same readable connection, and
+ * toStringSort sets the order for both queries.
  */
 package com.galvalio.x9xtream.database
 
@@ -71,13 +72,24 @@
     /**
      * Example: three categories with counts 5, 0 and 40 give two pairs, one with up to 5 movies
      * and one with up to 30. The empty category is still queried but is dropped.
+     *
+     * catsFilter narrows the result to categories whose name contains the given text. Spaces
+     * around the text are ignored, and null or blank text keeps every category. Case is ignored
+     * for ASCII letters only, as SQLite's LIKE does by default.
      */
-    suspend fun getMovieStreamsWithCats(catsSort: Int, itemsSort: Int): ArrayList<Pair<Category, List<MovieStream>>> {
+    suspend fun getMovieStreamsWithCats(
+        catsSort: Int,
+        itemsSort: Int,
+        catsFilter: String? = null,
+    ): ArrayList<Pair<Category, List<MovieStream>>> {
         val db             = this.readableDatabase
         val result         = ArrayList<Pair<Category, List<MovieStream>>>()
 
-        val catsQuery      = catsQuery(1, catsSort)
-        val contentsCursor = db.rawQuery(catsQuery, null)
+        val catsPattern    = containsPattern(catsFilter)
+        val catsQuery      = catsQuery(1, catsSort, catsPattern != null)
+        // The pattern is bound to the ? placeholder, which is only there when a filter is given.
+        val catsArgs       = catsPattern?.let { arrayOf(it) }
+        val contentsCursor = db.rawQuery(catsQuery, catsArgs)
         val contentList    = Category.fromCursor(contentsCursor)
 
         for (category in contentList) {
@@ -95,9 +107,13 @@
     /**
      * The count column comes from a correlated subquery that counts the movies sharing each
      * category's category_id, and getMovieStreamsWithCats uses it to skip empty categories.
+     *
+     * With byName the query has one ? placeholder for a LIKE pattern on category_name, and the
+     * caller must bind it. A backslash is the escape character in that pattern.
      */
-    fun catsQuery(type: Int, sort: Int): String {
-        return "Select id, category_id,category_name,sort,type,isLocked, (select COUNT(stream_id) from movies  where category_id=categories.category_id) AS count from categories where type="+type+" ORDER BY " +toStringSort(sort)
+    fun catsQuery(type: Int, sort: Int, byName: Boolean = false): String {
+        val where = if (byName) "type=$type and category_name LIKE ? ESCAPE '\\'" else "type=$type"
+        return "Select id, category_id,category_name,sort,type,isLocked, (select COUNT(stream_id) from movies  where category_id=categories.category_id) AS count from categories where "+where+" ORDER BY " +toStringSort(sort)
     }
 
     /**
@@ -107,4 +123,18 @@
     fun moviesQuery(catId: String, sort: Int, limit: String = "-1"): String {
         return "SELECT * FROM movies where category_id=? ORDER BY " + toStringSort(sort) + " LIMIT " + limit+";"
     }
+
+    /**
+     * Example: the text "100%" gives the pattern %100\%%, so the typed % is matched literally.
+     * Null or blank text gives null, which means no filter.
+     */
+    private fun containsPattern(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        val escaped = text.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
